Callers of the login module cannot follow the user's session as one thing. They get two separate yes/no answers, whether the user is authorized and whether the authorization data is correct, plus separate streams of auth events and account changes. Each screen has to work out how these fit together.

I want one answer that distinguishes signed out, signed in with bad authorization data, and fully usable. It should be readable at any moment and observable, starting with the current value and without repeats. Callers also need a way to keep a stream running only while the session is usable. Existing members and implementations must keep working unchanged.

The interface describes a session in pieces. `isAuthorized()` says whether there is a user, `isAuthorizationDataCorrect()` says whether the authorization data is good, `getEventsObservable()` carries auth events, and `getUserAccountObservable()` carries account changes. Nothing says how the pieces combine, so the combination is left to whoever calls.

That has a practical cost. Callers across the program poll `isAuthorized()`, and others subscribe to the event stream or the account stream on their own. A caller that only polls misses later changes. A caller that only listens to events has to interpret each one, and does not know the state at the moment it subscribes. Probably few of them also ask about the correctness of the data, because nothing near `isAuthorized()` points to it.

Take a user who is authorized but whose data is not correct: `isAuthorized()` returns true and `isAuthorizationDataCorrect()` returns false. Today a caller that asks only the first question proceeds as if everything is fine. With a combined reading, `getSessionState()` gives `INVALID` for that pair. With true and true it gives `ACTIVE`, and when `isAuthorized()` is false it gives `SIGNED_OUT` without asking the second question at all.

Three values are enough, although two booleans allow four pairs. If nobody is signed in, the correctness of the authorization data has no bearing on what a screen should do, so both of those pairs collapse into `SIGNED_OUT`. A fourth value would only push a meaningless distinction back onto callers. I put the enum inside the interface because it has no use apart from it, and the nested `Provider` already sets that precedent.

The new members have to be default methods. An abstract method would break every implementation of the interface, including any test doubles. Everything I need can be derived from members that already exist, so a default body is honest here and not a stub. An implementation that keeps a more precise state internally can still override it.

For the observable form, the question is what should trigger a fresh reading. I could map each `AuthEvent` to a state, but that would tie this interface to the meaning of each event and would ignore the account stream. Treating both streams purely as signals to read the state again is simpler and holds up if new kinds of events appear. The content of the signal is dropped; only the fact that something happened matters.

The starting value needs some care. Reading the state first and then subscribing to the sources leaves a gap in which a sign-out could slip by unnoticed. So I merge the two streams with a single constant signal placed last. `merge` subscribes to its sources in order, so by the time the constant arrives the other two are already attached. A change between those moments is either picked up by the initial reading or brings its own signal.

The place of the reading matters too. If each source were mapped to a state before the merge, two threads could each compute a value, and the older one could be delivered after the newer one. With `map` placed after `merge`, the signals are already serialized and each one leads to a reading made at that point. The last signal therefore always produces the latest reading. `distinctUntilChanged()` then removes repeats, which will be common, since one sign-in probably touches both streams.

As an example, suppose a subscriber arrives while nobody is signed in, and then a sign-in produces one auth event and one account change with both booleans now true. On the existing streams the subscriber deals with two items of different types and has to query the booleans itself. On the new stream it receives `SIGNED_OUT` and then `ACTIVE`, and the second signal yields nothing because the state has not moved.

This relies on one condition: an implementation has to update what `isAuthorized()` and `isAuthorizationDataCorrect()` return before it sends the signal. If it signals first, the reading is stale until another signal comes. That still has to be checked against the real implementation, and I state the expectation in the Javadoc of the observable and next to `logout()`, where it matters most. The two booleans are also read one after the other and not atomically, so a brief mixed reading is possible during a transition, and the next signal corrects it.

A switch from one user to another while the session stays usable does not change the state, so the new stream stays silent about it. I considered putting the user id into the emitted value, but then the stream would duplicate `getUserAccountObservable()` and would need a value class with its own equality. Keeping the state small and saying in the account stream's Javadoc that user switches belong there is clearer.

The most common use of such a state is probably to gate work, so `whileSessionActive` covers it directly. It uses `switchMap` over the state: on `ACTIVE` it subscribes to the given source, and on any other value it switches to an empty stream, which disposes the previous subscription. `flatMap` would be wrong, because work begun before a sign-out would keep running after it. Two consequences need documenting: the source is subscribed again when the session recovers, and its own completion does not complete the result, because the state stream is still live. It also does not restart on a user switch, for the reason given above.

Errors keep their ordinary Rx meaning. If either underlying stream fails, the merged stream fails too, and I prefer that to hiding the failure behind a state that has quietly stopped updating. If only one of them completes, the other continues to drive readings. No scheduler is applied, so delivery happens on whatever thread the signal came from, and a screen still has to call `observeOn` as it would with the existing streams.

Tests can use a small fake with two subjects and two mutable booleans. They should pin all four boolean pairs against the three states, the immediate first value on subscription, the absence of repeats when both subjects fire for a single change, and silence when only the account changes. For the gated stream, they should confirm that the source is unsubscribed on `SIGNED_OUT` and on `INVALID`, and is subscribed again when `ACTIVE` returns. The signatures of `isAuthorized()`, `logout()`, `getToken()` and both source streams stay as they are, so present callers need no changes.

@@ -21,8 +21,11 @@
 import ru.gardetra.sbis.verification_decl.login.event.NavigationEvent;
 
 /**
- * Интерфейс взаимодействия с модулем авторизации: текущий пользователь, его аккаунты, события
- * входа и выхода, смена пароля и выход.
+ * Интерфейс взаимодействия с модулем авторизации: текущий пользователь, его аккаунты, состояние
+ * сессии, события входа и выхода, смена пароля и выход.
+ * <p>
+ * Состояние сессии целиком описывает {@link SessionState}: разово его возвращает
+ * {@link #getSessionState()}, за изменениями следит {@link #getSessionStateObservable()}.
  */
 public interface LoginInterface extends
         Feature,
@@ -39,7 +42,10 @@
     @NonNull
     Fragment getHostFragment(boolean isFromLockScreen, boolean isAfterExit);
 
-    /** Подписка на изменения текущей учётной записи. */
+    /**
+     * Подписка на изменения текущей учётной записи. О смене пользователя при действующей сессии
+     * нужно узнавать здесь: {@link #getSessionStateObservable()} о ней не сообщает.
+     */
     @NonNull
     Observable<UserAccount> getUserAccountObservable();
 
@@ -47,7 +53,10 @@
     @Nullable
     Account getCurrentAccountForSync();
 
-    /** Авторизован ли пользователь. */
+    /**
+     * Авторизован ли пользователь. О корректности данных авторизации отдельно сообщает
+     * {@link #isAuthorizationDataCorrect()}, оба признака вместе - {@link #getSessionState()}.
+     */
     boolean isAuthorized();
 
     /** Идентификатор персоны текущего пользователя. */
@@ -59,6 +68,18 @@
 
     /** Корректны ли данные авторизации. */
     boolean isAuthorizationDataCorrect();
+
+    /**
+     * Текущее состояние сессии, составленное из {@link #isAuthorized()} и
+     * {@link #isAuthorizationDataCorrect()}.
+     */
+    @NonNull
+    default SessionState getSessionState() {
+        if (!isAuthorized()) {
+            return SessionState.SIGNED_OUT;
+        }
+        return isAuthorizationDataCorrect() ? SessionState.ACTIVE : SessionState.INVALID;
+    }
 
     /** Подписка на смену хоста. */
     @NonNull
@@ -78,7 +99,10 @@
         return NextLaunchScreen.MAIN;
     }
 
-    /** Токен текущей сессии. */
+    /**
+     * Токен текущей сессии. Потоки, которым нужна действующая сессия, удобно запускать через
+     * {@link #whileSessionActive(Observable)}.
+     */
     @Nullable
     String getToken();
 
@@ -93,11 +117,46 @@
     @NonNull
     Observable<AuthEvent> getEventsObservable();
 
+    /**
+     * Подписка на состояние сессии. Подписчик сразу получает текущее состояние, затем каждое
+     * следующее, отличное от предыдущего.
+     * <p>
+     * Состояние перечитывается на каждое событие авторизации и каждое изменение учётной записи,
+     * поэтому реализация должна обновить свои данные до отправки события.
+     */
+    @NonNull
+    default Observable<SessionState> getSessionStateObservable() {
+        return Observable
+                .<Object>merge(
+                        getEventsObservable(),
+                        getUserAccountObservable(),
+                        Observable.just(Boolean.TRUE)
+                )
+                .map(signal -> getSessionState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Держать подписку на источник, только пока сессия действует ({@link SessionState#ACTIVE}).
+     * При потере сессии подписка снимается, при восстановлении оформляется заново.
+     * <p>
+     * Завершение источника не завершает результат. Смена пользователя без потери сессии
+     * не приводит к повторной подписке.
+     */
+    @NonNull
+    default <T> Observable<T> whileSessionActive(@NonNull Observable<T> source) {
+        return getSessionStateObservable()
+                .switchMap(state -> state == SessionState.ACTIVE ? source : Observable.<T>empty());
+    }
+
     /** Сменить пароль. */
     @NonNull
     Completable changePassword(@NonNull String currentPassword, @NonNull String newPassword);
 
-    /** Выйти из аккаунта. */
+    /**
+     * Выйти из аккаунта. Чтобы {@link #getSessionStateObservable()} сообщил о выходе, реализация
+     * отправляет событие, когда {@link #isAuthorized()} уже возвращает false.
+     */
     @WorkerThread
     void logout();
 
@@ -115,6 +174,19 @@
         throw new UnsupportedOperationException("Экран блокировки не подключен");
     }
 
+    /** Состояние сессии пользователя. */
+    enum SessionState {
+
+        /** Пользователь не авторизован. */
+        SIGNED_OUT,
+
+        /** Пользователь авторизован, но данные авторизации некорректны. */
+        INVALID,
+
+        /** Пользователь авторизован, данные авторизации корректны. */
+        ACTIVE
+    }
+
     /**
      * Поставщик {@link LoginInterface}.
      */
